A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. This happens when they go back to the product, switch apps, or the system ends the process. Opening the same product's comments again always shows an empty input field, so a long comment has to be typed again from scratch. The unsent text should be kept for each product and shown again the next time that product's comments are opened. It should still respect the same length limit, and it should be forgotten once the comment is posted successfully.

Today the screen keeps nothing of the input field beyond its own lifetime. In onCreate the EditText is looked up and mTextWatcher is attached to it. The count label is then filled by setLeftCount, which, as its comment says, makes the counter match whatever text the field already holds. For a freshly opened screen that is always nothing, so the counter starts at MAX_COUNT. The only lifecycle hook besides onCreate is onDestroy, and it just calls mCommentlist.clear(). When the user backs out, whatever they typed goes away with the view. The posting path in onClick clears the field with setText("") on SUCCESS, which is right for a sent comment. But there is no counterpart that keeps the text when nothing was sent.

The limit makes the loss feel worse than it would with a plain text box. The watcher allows up to MAX_COUNT weighted units, which is 60 CJK characters or 120 ASCII ones. The counter is there exactly so people write up to that length. Losing a nearly full comment because the user briefly left to look at the product is the gap I want to close.

I will store the draft in SharedPreferences, in a private preferences file of its own, under a key made from a fixed prefix plus p_ID. The key is per product because the screen is per product. It gets its id from the "product_id" extra, and a draft written for one dish should not appear under another dish's comments. SharedPreferences is part of the platform the file already builds on, and the class inherits getSharedPreferences and MODE_PRIVATE from the activity. The only new import is android.content.SharedPreferences.

I considered relying on the EditText's own saved instance state. That only covers recreation of the same activity instance, such as rotation. It does nothing when the user presses back and later opens the comments again, which is the common case. A static field, like the one the comment list already uses, would also be wrong. It would be shared across products unless keyed, and it dies with the process. Preferences survive both.

Saving goes in a new onPause override. onPause is the last callback the system reliably delivers before the process may be killed. onDestroy, where the file currently does its cleanup, is not guaranteed to run. Writing the draft there would miss exactly the "app was swept away" case. saveDraft reads the field's text. If the text is exactly "", it removes the entry instead of storing an empty string, so a finished or emptied field leaves nothing behind. Otherwise it stores the text as it is. I use commit() rather than apply(). That avoids assuming a newer API level than the code needs, and the write is a single short string.

Restoring is the delicate part, because of how afterTextChanged behaves. It reads the selection start and end, and while the weighted length is over the limit it calls s.delete(editStart - 1, editEnd). If I called setText on the field with the watcher already attached, the cursor after a programmatic setText would not reliably sit at the end. An over-long stored draft could then make that loop delete from a position before zero. So restoreDraft runs right after the EditText is found and before addTextChangedListener. It does its own trimming with a small helper and then calls setSelection with the draft's length, so the cursor lands at the end of the restored text. That way the watcher never sees the restore at all. Once it is attached, it behaves exactly as it does today for typing.

The trimming helper cuts characters from the end until calculateLength is no longer above MAX_COUNT. The watcher already caps input, so a stored draft should never be over the limit. Still, a draft is kept across app updates, and MAX_COUNT is a constant that could shrink later. Take a stored draft of 130 ASCII characters. At 121 characters the weight is 60.5, and Math.round makes it 61, which is still over the limit. At 120 characters it is exactly 60, so the restored text is the first 120 characters. A draft already within the limit comes back unchanged. Like the watcher, the helper removes one char at a time. A supplementary character at the cut point could lose half of its surrogate pair, which is the same behaviour the existing deletion loop has.

The counter needs no new code. setLeftCount is still called after count is found, which now comes after the restore, so it already reflects the restored text. The draft "hello" weighs 2.5, rounded to 3, so the label shows 57 on opening. Under the present lines the same screen would show 60 and an empty field. I only adjust the comment above setLeftCount so it says the current text may be a restored draft.

On a successful post the SUCCESS branch already calls send_comment.setText(""). Right after that I add clearDraft(), which removes the key for p_ID. Relying only on onPause to notice the empty field is not enough. The response can arrive after onPause has already saved the pre-send text, for example if the user taps send and leaves at once. Without the explicit removal, that already-posted comment would reappear as a draft next time. The ERROR branch leaves the field and the draft untouched, which is what the user wants when the network failed.

Whitespace-only text is saved and restored like any other text. That is consistent with onClick, whose comment says only an exactly empty string is refused. Treating spaces differently here would make the draft disagree with what the send button accepts.

If the intent has no "product_id", p_ID is 0 and those drafts share the key for 0. That matches how the rest of the screen treats a missing id, since it fetches and posts for 0 as well. Callers probably always pass the id when they start this activity from the popup menu. None of this touches mCommentlist, the adapter, the request classes or the onDestroy clearing. Tests that build the activity and count the entries of the static list get the same sizes as before.

The class header comment gets one sentence describing the draft behaviour, so that readers of the top of the file know the field is persisted. The preferences file name and key prefix become private constants next to MAX_COUNT. Nothing outside the class needs to know them, and no existing name changes.

A test should pin down a few cases. Typing text, pausing, and building the activity again for the same product id brings the text back, with the cursor at its end and the counter reduced accordingly. A different product id starts empty. An empty field on pause leaves no stored entry. A successful post removes the entry even if a pause happened before the response. A stored draft over the limit is cut from the end to fit, as in the 130-to-120 example, without touching the watcher's delete loop.

@@ -3,10 +3,13 @@
  * create, the GetCommentList singleton fetches the comments, and new items are appended to the
  * static mCommentlist read by CommentAdapter. A posted comment goes through AddCommentRequestIF
  * and is put at the top on success. A TextWatcher caps input at MAX_COUNT weighted units using
- * calculateLength and keeps the remaining-count label current.
+ * calculateLength and keeps the remaining-count label current. Unsent text is kept per product
+ * id in private preferences when the screen is paused, restored on the next opening of the same
+ * product and dropped once the comment is posted.
  */
 package com.talvaria.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,12 @@
 	 * Limit in weighted units from calculateLength: 60 non-ASCII characters or 120 ASCII ones.
 	 */
 	private static final int MAX_COUNT = 60;
+
+	/**
+	 * Preferences file holding unsent comments, one entry per product id.
+	 */
+	private static final String DRAFT_PREFS = "menu_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private ListView lv;
 	private EditText send_comment;
 	private TextView ok;
@@ -61,9 +70,12 @@
 		lv.setAdapter(commentAdapter);
 
 		send_comment = (EditText) findViewById(R.id.send_comment);
+		// Restored before the watcher is attached so its delete loop never runs on this text.
+		restoreDraft();
 		send_comment.addTextChangedListener(mTextWatcher);
 		count = (TextView) findViewById(R.id.count);
-		// Fills the counter at once so it matches the field's current text before any typing.
+		// Fills the counter at once so it matches the field's current text, which may be a
+		// restored draft, before any typing.
 		setLeftCount();
 		ok = (TextView) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
@@ -98,6 +110,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy, which the system may never call before the
+		// process is killed.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mCommentlist.clear();
@@ -117,6 +137,9 @@
 					public void onFinish(int obj, P_CommentListItemProto.P_CommentListItem item) {
 						if (obj == NetWorkStatus.SUCCESS) {
 							send_comment.setText("");
+							// The text may already have been saved by onPause while the request
+							// was running, so the stored draft is dropped explicitly.
+							clearDraft();
 							// Index 0 puts the new comment first, above the fetched ones.
 							mCommentlist.add(0, item);
 							commentAdapter.notifyDataSetChanged();
@@ -218,4 +241,60 @@
 	private long getInputCount() {
 		return calculateLength(send_comment.getText().toString());
 	}
+
+	/**
+	 * Preferences that keep the unsent text of each product's comment field.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + p_ID;
+	}
+
+	/**
+	 * Puts the saved draft for p_ID back in the field with the cursor at its end. Called before
+	 * mTextWatcher is attached, so the draft is trimmed here to the same weighted limit.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+		draft = trimToMaxCount(draft);
+		send_comment.setText(draft);
+		send_comment.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the field's text for p_ID; an empty field drops the entry instead of keeping it.
+	 * Text made of spaces is kept, just as onClick still sends it.
+	 */
+	private void saveDraft() {
+		String text = send_comment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Drops characters from the end until calculateLength fits MAX_COUNT; e.g. 130 ASCII
+	 * characters become 120, since 121 of them weigh 60.5, which still rounds to 61.
+	 */
+	private String trimToMaxCount(String text) {
+		String result = text;
+		while (calculateLength(result) > MAX_COUNT) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
